Every caller of the click callback that saves a location or starts or stops parking has to pick a bare number for the action and pass the location or transaction as an untyped object. A wrong number, or details of the wrong type, compiles without complaint and only fails with a ClassCastException when the user taps. Callers should be able to name the action they want and hand over the matching details with their real types, so that such mistakes are caught by the compiler. The existing constructors and how they behave must stay as they are.

The class is a no-argument callback whose behaviour is chosen by an int `kind`. Kind 0 treats `payload` as a carwash, kind 1 as a fueling location, and any other value as parking. Either `onPrimary` or `onSecondary` then gets a SaveableLocation, or `onPrimary` gets a start or stop request. The general constructor takes `payload` as Object, `onSecondary` as a plain Function1 and `kind` as an int. Its own comment admits the weakness: a mismatch between kind and payload only shows up as a ClassCastException inside `invoke`.

That means the failure lands at the worst moment, when the user taps, not when the screen is built. Take `new ActionInvoker(fuelingDetails, true, cb, other, 0)`. It compiles, and `invoke` then casts a FuelingLocationDetails to CarwashLocationDetails and throws. A subtler case is kind 2 with primary false. Because the general constructor stores a Function1 in `onSecondary`, the start path's `(String) this.onSecondary` cast fails for any non-null callback. So the only safe way to start parking is the four-argument constructor. Nothing in the API says so apart from a comment.

What I want is a set of named entry points, one per action, each taking the real type. I plan two pieces. The first is public constants for the kinds, KIND_CARWASH, KIND_FUELING and KIND_PARKING, so the switch and the kind-2 constructor stop repeating the literals 0, 1 and 2. The second is four static factories: forCarwash and forFueling take the typed details plus primary, onPrimary and onSecondary; forStartParking takes onPrimary and a reference string; forStopParking takes onPrimary and a ParkingTransaction. Each one delegates to a constructor that already exists, so the construction logic stays in one place and `invoke` needs no changes in behaviour.

I could instead validate `payload` against `kind` in the general constructor and throw early. That would move an exception to a different point for existing callers, which the task does not ask for. I also do not want to make the constructors private or change their signatures. A Kotlin caller builds the parking action with `ActionInvoker(expanded, onChange, item, label)`, and that has to keep compiling and behaving the same. Factories are purely additive: whoever adopts them gets the compile-time check, and nobody else is affected.

For the parking factories I route through the four-argument constructor, because it is the one that fixes kind at 2 and stores the reference where the start path reads it. forStartParking passes primary false, a null transaction and the reference. The start branch only reads the reference and `onPrimary`, and its comment already says payload is not read there, so the null transaction is harmless. forStopParking passes primary true, the transaction and a null reference. The stop branch only casts `payload`, so the null reference is never touched. The call `new ActionInvoker(false, onPrimary, null, reference)` is unambiguous: only one constructor takes four arguments, and its first parameter is a boolean.

In the switch, `case 0:` becomes `case KIND_CARWASH:` and `case 1:` becomes `case KIND_FUELING:`. These are compile-time constants of the same class, so they are legal case labels and produce exactly the same dispatch. `default` stays `default`. The header comment says every kind other than 0 and 1 means parking, and I am not narrowing that to exactly KIND_PARKING. A caller passing 5 today still gets the parking behaviour.

The `this.kind = 2;` assignment in the four-argument constructor becomes `this.kind = KIND_PARKING;`. That keeps the value 2 and makes it obvious that the constructor and the parking factories agree. I also extend the general constructor's doc comment to point at the factories as the preferred way in. The existing sentences, including the ClassCastException warning, stay true for direct use of that constructor, so they remain.

Examples, before and after. `ActionInvoker.forFueling(fuelingDetails, false, cb, other)` yields kind 1 and payload fuelingDetails. On invoke it builds a SaveableLocation with FUELING_LOCATION and calls `other`, exactly what `new ActionInvoker(fuelingDetails, false, cb, other, 1)` does now. By contrast, `forCarwash(fuelingDetails, ...)` no longer compiles, where today's equivalent blows up on tap. `forStartParking(cb, null)` yields kind 2, primary false and `onSecondary` null. On invoke the null reference is turned into "", so `cb` receives `new StartParkingTransaction("")`, identical to the four-argument constructor with a null label.

The edge cases are mostly about what stays untouched. A null `onSecondary` passed to forCarwash with primary false still fails on invoke, just as it does with the constructor, since the factory adds no checks of its own. The top-of-file description still reads correctly, because the kinds keep their numeric meaning. The public fields keep their names and types, so anything that reads `kind` as 0, 1 or 2 sees the same values.

A test should pin down a few things. Each factory should produce the expected `kind`, `primary`, `payload` and `onSecondary`. Invoking forCarwash and forFueling objects with primary true and false should route the SaveableLocation to the right callback, with CARWASH or FUELING_LOCATION as the type. forStartParking with null and with a non-empty reference should deliver StartParkingTransaction with "" and with that reference. forStopParking should deliver a StopParkingTransaction wrapping the same transaction. Finally, the constants should equal 0, 1 and 2, so stored or logged kind values keep their meaning.

@@ -24,10 +24,18 @@
     public final int kind;
     public final boolean primary;
 
+    /** Kind that saves a carwash location. */
+    public static final int KIND_CARWASH = 0;
+    /** Kind that saves a fueling location. */
+    public static final int KIND_FUELING = 1;
+    /** Kind that starts or stops a parking transaction. */
+    public static final int KIND_PARKING = 2;
+
     /**
      * payload must match kind: CarwashLocationDetails for 0, FuelingLocationDetails for 1,
      * ParkingTransaction otherwise. For kinds 0 and 1, onSecondary must be an F9.c_2. A mismatch
-     * throws ClassCastException in invoke.
+     * throws ClassCastException in invoke. The forCarwash, forFueling, forStartParking and
+     * forStopParking factories fix the payload type at compile time and should be preferred.
      */
     public ActionInvoker(Object payload, boolean primary, kotlin.jvm.functions.Function1 onPrimary, kotlin.jvm.functions.Function1 onSecondary, int kind) {
         this.kind = kind;
@@ -42,17 +50,49 @@
      * back with a String cast in invoke.
      */
     public ActionInvoker(boolean primary, kotlin.jvm.functions.Function1 onPrimary, ParkingTransaction parkingTransaction, String reference) {
-        this.kind = 2;
+        this.kind = KIND_PARKING;
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.payload = parkingTransaction;
         this.onSecondary = reference;
     }
 
+    /**
+     * Builds an action that saves the given carwash. When primary is true the location goes to
+     * onPrimary, otherwise to onSecondary.
+     */
+    public static ActionInvoker forCarwash(CarwashLocationDetails carwash, boolean primary, kotlin.jvm.functions.Function1 onPrimary, kotlin.jvm.functions.Function1 onSecondary) {
+        return new ActionInvoker(carwash, primary, onPrimary, onSecondary, KIND_CARWASH);
+    }
+
+    /**
+     * Builds an action that saves the given fueling location. When primary is true the location
+     * goes to onPrimary, otherwise to onSecondary.
+     */
+    public static ActionInvoker forFueling(FuelingLocationDetails fueling, boolean primary, kotlin.jvm.functions.Function1 onPrimary, kotlin.jvm.functions.Function1 onSecondary) {
+        return new ActionInvoker(fueling, primary, onPrimary, onSecondary, KIND_FUELING);
+    }
+
+    /**
+     * Builds a parking action that passes a StartParkingTransaction for the reference to
+     * onPrimary. A null reference is sent as an empty string.
+     */
+    public static ActionInvoker forStartParking(kotlin.jvm.functions.Function1 onPrimary, String reference) {
+        return new ActionInvoker(false, onPrimary, null, reference);
+    }
+
+    /**
+     * Builds a parking action that passes a StopParkingTransaction for the given transaction to
+     * onPrimary.
+     */
+    public static ActionInvoker forStopParking(kotlin.jvm.functions.Function1 onPrimary, ParkingTransaction parkingTransaction) {
+        return new ActionInvoker(true, onPrimary, parkingTransaction, null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CARWASH:
                 CarwashLocationDetails carwash = (CarwashLocationDetails) this.payload;
                 // The id, formatted address line, name, coordinates and country come from the
                 // carwash. The second argument is fixed as an empty string and the boolean as
@@ -64,7 +104,7 @@
                     ((kotlin.jvm.functions.Function1) this.onSecondary).invoke(savedLocation);
                 }
                 break;
-            case 1:
+            case KIND_FUELING:
                 FuelingLocationDetails fueling = (FuelingLocationDetails) this.payload;
                 // Built the same way as the carwash case, but with the fueling point's coordinates
                 // and the FUELING_LOCATION type.
